The tab strip marks the selected tab only by text colour and size, with no underline under it. The two styles are close, especially where both sizes are set equal, so the current page can be hard to spot. There is also no cue during a swipe: the restyling happens only once the pager picks a page. I'd like an optional underline under the selected tab that callers can size in pixels and colour. It should follow the swipe smoothly from tab to tab. It must stay off unless asked for, so existing screens look exactly as they do now.

Today the strip marks the selected tab in one way only. `updateTabStyles` gives the tab at index `selected` the colour from `R.color.color_goods_detail_name_lab` and `selectedTextSize`, and gives every other tab `R.color.color_big_title` and `textSize`. Some screens call `setTabTextSize(14.0F, 14.0F)` or `setTextSizes(14.0F, 14.0F)`. On those screens the selected tab differs from the others only in colour. Nothing else in the strip shows which page is active.

Timing is a second gap. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`. While the user drags the pager the strip does nothing, and the restyle lands all at once when a page is chosen. Tab strips usually answer this with an underline that slides between tabs as the pages move. The listener is already the right hook for that, because `SimpleOnPageChangeListener` also offers `onPageScrolled` with the position and a fractional offset.

I want the underline opt-in. Its height defaults to 0, and a height of 0 or less draws nothing. Every current caller then renders exactly as before, and only a screen that sets a height gets the underline. The colour defaults to the same resource colour used for selected text, so a caller who only sets a height gets an underline that matches the selected label. Two public setters cover this: one for the height in pixels and one for a resolved colour int. The height is in pixels to match `setScrollOffset`, which is also documented in pixels. Both setters call `invalidate()` so a change shows at once, just as `setTextSize` restyles at once.

For drawing, I could add a child view below `tabsContainer` and move it around. That doesn't fit well. The scroll view's sole child is the horizontal container, and the tabs use `MATCH_PARENT` height inside it. A separate view would need its own layout and would fight `setFillViewport(true)`. Drawing a rectangle in the scroll view's own `onDraw` is simpler and needs no change to the view tree. The cost is two imports, `Canvas` and `Paint`, plus a `setWillNotDraw(false)` call in the constructor. ViewGroups normally skip `onDraw`. The scroll view probably already clears that flag itself, but saying so explicitly costs nothing and protects the indicator.

Coordinates matter here. When a scroll view draws, the canvas it receives is already translated by its scroll position. So `onDraw` works in content coordinates, the same space as the container's children. The underline's left and right can therefore come straight from the tab's `getLeft()` and `getRight()`, plus the container's own `getLeft()`, with no subtraction of `getScrollX()`. The rectangle sits at the bottom, from `getHeight() - getPaddingBottom() - indicatorHeight` down to `getHeight() - getPaddingBottom()`.

To follow a swipe I keep two fields, `indicatorPosition` and `indicatorOffset`, which `onPageScrolled` fills in before calling `invalidate()`. In `onDraw`, if the offset is above 0 and a tab exists at `indicatorPosition + 1`, each edge moves toward the matching edge of the next tab in proportion to the offset. Tabs size to their text, so their widths differ. Moving left and right edges separately means the underline stretches or shrinks to fit the next tab as it slides, rather than keeping the first tab's width.

A worked example: the first tab spans 0 to 80 and the second 80 to 200, with the container at left 0. At rest on page 0 today, nothing is drawn beyond the styled text. With a height of 4 set, the underline covers 0 to 80. Halfway through a swipe to page 1, with position 0 and offset 0.5, the new code gives left = 0 + (80 − 0) × 0.5 = 40 and right = 80 + (200 − 80) × 0.5 = 140. At offset 1 the pager reports position 1 with offset 0, and the underline sits at 80 to 200.

I considered having `selectTab` drive the underline too, by setting `indicatorPosition` to the selected index and zeroing the offset. That causes a visible hitch. `onPageSelected` fires mid-swipe, as soon as the pager commits to a page. Resetting there would snap the underline to the target for one frame, and the next `onPageScrolled` would pull it back to the in-between spot. The pager also reports `onPageScrolled` for jumps made with `setCurrentItem`, both smooth and immediate, so it is the single source of truth once the strip is bound. `selectTab` stays as it is, and its scroll-into-view behaviour is untouched.

Binding is the one case where no scroll event is guaranteed. A pager that is already laid out on its current page may never report `onPageScrolled` after a new listener is added. So `setViewPager` seeds `indicatorPosition` from `pager.getCurrentItem()`, zeroes the offset, and invalidates. This happens after the old listener is removed and the tabs are rebuilt. Rebinding to another pager therefore resets the underline along with the tabs. On first binding the new tabs are not measured yet, so their left and right are 0 and the underline is empty. After the layout pass the view draws again and picks up the real bounds, so no post is needed for this, unlike the scroll in `selectTab`.

The edge cases are covered. With no tabs, or a position past the last tab, `tabsContainer.getChildAt` returns null and `onDraw` returns without drawing, mirroring how `selectTab` skips scrolling for an out-of-range index. On the last tab there is no next tab, so any offset is ignored and the underline stays on the last tab. A negative index cannot come from the pager, and `getChildAt` would return null for it anyway.

Nothing callers rely on changes. `setViewPager`, `setupWithViewPager`, the three text-size setters and `setScrollOffset` keep their signatures and behaviour. The listener still removes and adds the same instance. It simply overrides one more method. The file header comment describes the strip's behaviour, so it needs a sentence about the optional underline to stay accurate.

A test should pin down several things. With the default height, no rectangle is drawn. With a height set, the rectangle's horizontal bounds match the selected tab at rest. For a given position and offset, the bounds match the interpolation worked through above. After rebinding to a pager whose current item is, say, 2, the underline sits under the third tab before any scrolling happens. A colour set through the setter should replace the default, and a height of 0 set after a positive one should hide the underline again.

@@ -4,11 +4,14 @@
  * detaches that listener from any previous pager, clears old tabs, adds fresh ones and selects the
  * pager's current page. Selection restyles every tab and, after the next layout pass, scrolls so
  * the selected tab's left edge sits scrollOffset pixels from the viewport's left. Text-size
- * changes take effect at once through the same restyling.
+ * changes take effect at once through the same restyling. An optional underline, off by default,
+ * marks the selected tab and slides between tabs in step with the pager's scroll offset.
  */
 package com.drasalia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,12 +42,31 @@
     private int selected;
 
     /**
+     * Underline under the selected tab; a height of 0 (the default) draws nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the pager is scrolled from and the fraction towards the next one, so the underline
+     * follows a swipe instead of jumping on selection.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
      * Kept in a field so the same instance can be removed when rebinding to another pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -58,6 +80,9 @@
         // Stretches the container to at least the scroll view's width when the tabs are narrower
         // than it.
         setFillViewport(true);
+        // The underline is drawn in onDraw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap-content width lets the container grow past the viewport so it can scroll.
@@ -90,6 +115,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
+        // A pager already resting on its page may report no scroll, so the underline starts there.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         // The initial selection styles the tabs, since the listener fires only on later page
         // changes.
         selectTab(pager.getCurrentItem());
@@ -125,6 +154,22 @@
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Height of the underline in pixels; 0 or less hides it. Applies at once.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Colour of the underline as a resolved colour int; defaults to the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -159,4 +204,31 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, each edge moves towards the next tab's edge in proportion to the page
+        // offset, so the underline also stretches or shrinks to the next tab's width.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already in content coordinates, so the container's own left is added
+        // and the scroll position is not subtracted.
+        float containerLeft = tabsContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom,
+                indicatorPaint);
+    }
 }
